The port client can hang forever, or keep using a link that is already broken. Every request is resent until the peer answers OK, so a peer that keeps answering something else blocks `in()`, `out()`, and even a reconnect from `start`, because closing first sends an ERROR request. After an I/O or decoding failure, the streams stay marked as connected and later calls keep writing to them.

Wanted: a request gives up after a bounded number of non-OK replies and returns -1. A failed exchange closes the link, and until `start` connects again, `in()` returns -1 and `out()` only waits.

The whole class funnels its traffic through one anonymous `ICommunicationCommand`. Its `doRequest` builds a time-stamped `DataTransferObject`, writes it to the shared `out` stream, flushes it, and reads the reply into `data_in`. A do/while repeats this while `data_in.request` is not `DataTransferObjectType.OK`. Nothing caps that loop. The javadoc above it even says that a peer which never answers OK keeps it running.

That is the first defect. If the peer replies READ, WRITE or ERROR to every request, `in()` never returns, `out(v)` never reaches its sleep, and the program that drives the port just stops. The same loop also sits under `closeConnection`, which sends an ERROR request carrying 311 before closing the streams. `setDestination` calls `closeConnection` whenever `connected` is true, so a second `start` against a peer that will not say OK hangs before it even opens the new channel.

The second defect is what happens when an exchange fails. An `IOException` or `ClassNotFoundException` inside `doRequest` is printed and turned into -1. `connected`, `out` and `in` are left exactly as they were. Once a read has failed halfway through an object, or a write has only partly gone out, the two object streams are no longer in step with the peer. The next request writes into a dead socket, or reads the tail of an older reply as if it were a new one. Callers such as the example that copies inputs keep calling `UsbPort.out(value)` in a loop. Each call pays for another failed write and another error line, and never learns that the link has gone.

`closeConnection` has a related weakness. It closes `out` and then `in` inside one try block and sets `connected` to false only after both closes succeed. If closing `out` throws, `in` stays open and the flag keeps saying the port is connected.

For the loop, I bound the number of attempts with a constant of 5. That is enough to ride over a peer that briefly answers with something else, and small enough that a request cannot stall the caller indefinitely. When the bound is reached, `doRequest` prints a short message naming the request and the count, then returns -1. That is the value callers already get for a failed request. Running out of attempts does not drop the connection: every attempt wrote one object and read one whole reply, so the streams are still in step, and the next request can try again.

For failures, the catch branch now drops the connection after printing the message. The new drop routine sets `connected` to false and closes `out` and `in` in separate try blocks, so one failing close does not leave the other stream open or the flag set. It returns at once when `connected` is already false. That makes it safe to call both from the catch branch and from `closeConnection`, which now sends its ERROR request and then uses the same routine instead of its own close sequence.

I considered setting `out` and `in` to null when dropping the connection, since `in()` and `out()` already check `out == null`. Doing so would change what callers see after a broken link: both methods would throw a RuntimeException whose message says the destination host and port are not defined. That is misleading after a successful `start`, and it turns a -1 return into an exception. Instead, `doRequest` checks `connected` first and returns -1 without touching either stream when the port is not connected. `in()` therefore keeps returning -1 as it effectively did before, and `out(v)` still sleeps `PERIOD_OFFSET + period` afterwards, so the pacing of callers does not change. The two `out == null` checks stay as they are and still guard against use before `start`.

The same check covers a reconnect that fails partway. `setDestination` closes the old link through `closeConnection`, which now also clears `connected`. If the new `connect` then throws, `out` still refers to the old, closed stream and `connected` is false. Later calls return -1 instead of writing to a closed stream and printing an error each time.

For the reply comparison, I keep `data_in.request.equals(DataTransferObjectType.OK)` as written, so a reply without a request type behaves as it does today. The old `(data_in != null)? data_in.data :-1` test goes away. `data_in` is created once at the top of the method and is never null, and the OK branch can return `data_in.data` directly from inside the loop.

Two examples. First, the peer answers every READ with ERROR. Today `in()` loops forever. With the bound, `in()` makes five write/read rounds, prints that READ got no OK reply after 5 attempts, and returns -1, and `connected` stays true. Second, the peer closes its socket while `out(7)` is waiting for a reply. Today `readExternal` throws, `out(7)` prints the message, sleeps 101 ms with the default period of 100, and every later `out` call repeats the failed write. With the change, the first failure prints the message, closes both streams and clears `connected`. Every later `out(v)` skips the I/O entirely and just sleeps 101 ms until `start` is called again, and `in()` returns -1 at once.

Comments need to follow the code. The class header now says that a failed request drops the connection and what `in` and `out` do afterwards. The javadoc on the communicator no longer claims the loop can run forever: it describes the bound and which failures drop the link. The Portuguese comment on `closeConnection` stays. The comment about the ERROR message carrying 311 is still accurate and remains next to the request.

Nothing on the wire changes. Messages are still `DataTransferObject`s written through their own externalization, the READ, WRITE and ERROR requests carry the same data, and 311 is still the close code. The properties read by `start(Properties)` and their defaults are untouched, so the test and the example programs that call `UsbPort.start` behave as before. Only the failure paths differ.

A test against a stub peer should pin down three things. First, a peer that always replies with a non-OK type makes `in()` return -1 after exactly five requests, and a following request still reaches the peer. Second, a peer that closes its socket mid-request makes the current call return -1, and later calls neither write nor block. Third, calling `start` a second time against a peer that never says OK completes instead of hanging inside `closeConnection`.

@@ -4,6 +4,8 @@
  * then waits period plus one millisecond. All calls share one pair of object streams and the
  * connected flag. start must run before in or out, which throw while the output stream is unset.
  * Each message is a DataTransferObject written and read through its own externalization.
+ * A request that fails with an I/O or decoding error drops the connection; afterwards in returns
+ * -1 and out only waits, without touching the streams, until start connects again.
  */
 package isel.leic.usblogisim;
 
@@ -31,29 +33,38 @@
 	private static boolean connected = false;
 	private static int period = 0;
 	private static int PERIOD_OFFSET = 1;
+	private static final int MAX_ATTEMPTS = 5;
 
 	/**
-	 * Writes a stamped request and reads one reply, resending while the reply is not OK, so a peer
-	 * that never answers OK keeps this loop running; any IOException or ClassNotFoundException is
-	 * printed and yields -1.
+	 * Writes a stamped request and reads one reply, resending while the reply is not OK for at most
+	 * MAX_ATTEMPTS attempts; a peer that never answers OK yields -1 and keeps the connection. Any
+	 * IOException or ClassNotFoundException is printed, drops the connection, because the streams
+	 * are no longer in step with the peer, and yields -1. Without a connection it yields -1 at once.
 	 */
 	private static ICommunicationCommand communicator = new ICommunicationCommand() {
 		@Override
 		public int doRequest(DataTransferObjectType request, int data) {
+			if (!connected)
+				return -1;
+
 			DataTransferObject data_in = new DataTransferObject();
 			try {
-				// resend the request until the peer answers OK
-				do {
+				// resend the request until the peer answers OK, giving up after MAX_ATTEMPTS
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
 					DataTransferObject data_out = new DataTransferObject(System.currentTimeMillis(), request,data);
 					data_out.writeExternal(out);
 					out.flush();
 					data_in.readExternal(in);
+
+					if (data_in.request.equals(DataTransferObjectType.OK))
+						return data_in.data;
 				}
-				while(!data_in.request.equals(DataTransferObjectType.OK));
-
-				return (data_in != null)? data_in.data :-1;
+
+				System.err.println("no OK reply to " + request + " after " + MAX_ATTEMPTS + " attempts.");
+				return -1;
 			} catch (IOException | ClassNotFoundException e) {
 				System.err.println(e.getMessage());
+				dropConnection();
 				return -1;
 			}
 		}
@@ -158,18 +169,34 @@
 	 */
 	private static void closeConnection(){
 
-		try {
-			if(UsbPort.connected){
-				// Sends the peer an ERROR message carrying 311 before both streams are closed.
-				communicator.doRequest(DataTransferObjectType.ERROR, 311);
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
-				connected= false;
-			}
+		if(UsbPort.connected){
+			// Sends the peer an ERROR message carrying 311 before both streams are closed.
+			communicator.doRequest(DataTransferObjectType.ERROR, 311);
+			dropConnection();
+		}
+	}
+
+	/**
+	 * Closes both streams without any exchange with the peer and marks the port as disconnected;
+	 * does nothing when the port is not connected.
+	 */
+	private static void dropConnection(){
+
+		if(!UsbPort.connected)
+			return;
+
+		connected= false;
+		try {
+			if (out != null)
+				out.close();
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		}
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		}
 	}
 }
